In the development results list, a row whose productivity or status has no value shows an empty gap, which looks like a rendering fault. Every role should see a dash there instead, so missing data is recognisable. Values that are present must display exactly as they do today.

The bind code passes the model's strings straight to the views: tv_productivity gets getSituacionSeccion(), while tv_status and tv_gr_dv_status both get getEstado(). A TextView given null or an empty string draws nothing, so the row keeps its place with no content, and the reader can't tell missing data from a layout problem. Whether the backend often omits these values still has to be checked, but nothing at these calls handles the case.

I want the same dash that tv_success already uses for an unknown outcome, so that absence looks alike across the fields of a row. Three calls need the same decision, so one small helper in the holder is better than repeating a conditional in both layouts. Substituting the dash in the model would also work, but the dash is purely a display choice, and other readers of the model probably expect the raw value. The helper takes a CharSequence, which is what setText accepts, and returns a present value untouched.

With getEstado() returning null, tv_status is blank under the present lines and shows "-" under the new ones. A value of three spaces also looks blank today, so I treat it as missing and it becomes a dash too. A value such as "Activa" comes out as "Activa" before and after, and " Activa " keeps its spaces, because trimming is only used for the test. The colour still follows getFlagEstado() alone, so a missing status with a flag of "1" gives a red dash in tv_status. I keep that on purpose: the flag is separate information and should not vanish with the text.

The fragment builds the adapter from just the list of results, and that constructor call is unaffected. A test should bind null, empty, whitespace-only and ordinary values for each of the three fields, covering both layouts. It should also rebind one holder from a missing value to a present one, to confirm that no dash lingers after reuse.

@@ -116,10 +116,12 @@
                 // other layout.
                 ll_gr_dv_container.setVisibility(View.GONE);
 
-                tv_productivity.setText(data.getSituacionSeccion());
+                // Missing productivity or status shows a dash, as tv_success does for an unknown
+                // outcome.
+                tv_productivity.setText(valueOrDash(data.getSituacionSeccion()));
                 // A flag of "1" gives development_red and any other value, null included, gives
                 // titles. Both branches set a colour because holders are reused.
-                tv_status.setText(data.getEstado());
+                tv_status.setText(valueOrDash(data.getEstado()));
 
                 /** color por el estado (rojo si el flag es 1) **/
                 if("1".equalsIgnoreCase(data.getFlagEstado()))
@@ -161,7 +163,7 @@
                     tv_section.setText(String.format(context.getString(R.string.region_x), data.getRegion()));
 
 
-                tv_gr_dv_status.setText(data.getEstado());
+                tv_gr_dv_status.setText(valueOrDash(data.getEstado()));
                 // The template receives the two section counts as strings, in this order. For
                 // example, 3 sections with SE and 10 active give "3" then "10".
                 tv_gr_dv_resume.setText(String.format(context.getString(R.string.development_results_gr_dv_resume), String.valueOf(data.getSeccionesConSE()), String.valueOf(data.getSeccionesActivas())));
@@ -186,6 +188,17 @@
             tv_responsable.setTypeface(fontMedium);
         }
 
+        /**
+         * Gives a dash for a null, empty or whitespace-only value. Any other value is returned
+         * unchanged.
+         */
+        private static CharSequence valueOrDash(CharSequence value) {
+            if(value == null || value.toString().trim().isEmpty())
+                return "-";
+
+            return value;
+        }
+
         public View getSeparator() {
             return vw_separator;
         }
